When today is late in a long month, paging the calendar to a shorter month and back loses the day. Opened on 31 March 2024, going back one month and then forward again leaves the calendar on 29 March, so the attendance screen, which reads the day from this calendar for the present month, takes the wrong day as today. Returning to a month with the left and right controls should bring back the day it had before, with shorter months on the way resting on their last day. A calendar set from outside must keep its own day.

The view holds one mCalendar, created with Calendar.getInstance(), and both clickLeftMonth and clickRightMonth move it by calling add on Calendar.MONTH with -1 or 1. That calendar does two jobs: it says which month is shown, and its day of month is what other code reads as the current day. The class comment only promises today's day while the calendar stays in that month, which quietly admits that the day is not safe once the user has paged away.

The cause is how Calendar.add treats a month too short for the current day: it pins the day to the last one that exists and forgets the larger value. Nothing in the two click methods keeps that value, so the next move starts from the pinned day. Take 31 March 2024. Going left gives 29 February, which is right. Going right then gives 29 March, not 31 March. From 31 January the same thing happens the other way round: right, then left, ends on 29 January. The loss never heals by paging further, because each move only knows the day it finds.

This matters because MyAttendanceActivity asks whether getCalendar() lies in the present month and reads Calendar.DATE from it. Being back in the present month with day 29 on the 31st probably makes it pick the attendance detail of the wrong day. Only days 29 to 31 can be hit, as every month has at least 28 days, so the fault shows on a few days a month and is easy to miss.

I want the view to remember the day it is aiming for separately from the day the calendar happens to hold. Each move then shifts the month and sets the day to the smaller of the wanted day and the new month's actual maximum. With 31 wanted, February 2024 still gives 29, but the move back to March gives 31, and January gives 31 as well. A wanted day of 15 lands on 15 everywhere, exactly as it does now. Both directions need the same rule, so it belongs in one private method that takes the amount, with the public click methods still returning getYearAndmonth().

An obvious alternative is to compare the new month with a fresh Calendar.getInstance() and restore today's date when they match. I prefer not to: it would override a day that a caller chose for that month, and it would tie the result of a move to the clock at that instant. Keeping a separate calendar for today would leave getCalendar() returning the drifted one, so callers would have to change too.

The delicate part is that getCalendar() hands out the live object, and the calendar test sets it to 15 January 2024 directly. A day remembered at construction would be stale after that, and moving right could land on some other day of February. So I also keep the time in milliseconds at which the view itself last left the calendar. If the time differs when a move starts, somebody has set the calendar since, and its present day becomes the wanted one. From 15 January, a move right then gives 15 February whatever the day was at construction. Changing only the time of day from outside also counts as setting it, so on a pinned 29 February that would make 29 the wanted day; I accept that as the plain reading of an outside change.

The constructor has to record both values right after the calendar is created, so that the first move already knows its day. onMonthChanged still clears the pressed cell and invalidates after each move. What a caller can notice is the day held after passing through a shorter month, including in months further on: 31 January moved right twice now ends on 31 March where it ends on 29 March today. The class comment should state this stronger promise.

A test should set the calendar to 31 March 2024, go left and expect 29 February, then go right and expect 31 March. It should also cover January in the opposite direction, and a calendar set to 15 January while it is resting on a pinned day, where a move right must give 15 February.

@@ -17,7 +17,9 @@
  * 考勤日历：a month grid, Sunday first, six weeks of seven days. Each day of the shown month
  * carries the status text set by setAttendanceData under its number; setClassifyData holds the
  * per-day detail the screen reads back on a click. The shown month starts at today, and the
- * calendar returned by getCalendar keeps today's day of month while it stays in that month.
+ * calendar returned by getCalendar keeps that day of month when clickLeftMonth and
+ * clickRightMonth move it: a shorter month holds its last day instead, and the day is back as
+ * soon as a month long enough is shown.
  */
 public class CalendarView extends View {
 
@@ -26,6 +28,8 @@
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
 	private Calendar mCalendar; // 当前显示的月份
+	private int mWantedDay; // day of month to hold, even while a shorter month is shown
+	private long mShownTime; // time of mCalendar as this view last left it
 	private Date mSelectedStartDate;
 	private Date mSelectedEndDate;
 	private Date mDownDate; // 点击的日期
@@ -56,6 +60,8 @@
 		super(context, attrs, defStyle);
 		mDensity = context.getResources().getDisplayMetrics().density;
 		mCalendar = Calendar.getInstance();
+		mWantedDay = mCalendar.get(Calendar.DATE);
+		mShownTime = mCalendar.getTimeInMillis();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mBgPaint.setStyle(Paint.Style.FILL);
 	}
@@ -86,18 +92,32 @@
 	 * 上一月. The day data stays until the screen sets the new month's data.
 	 */
 	public String clickLeftMonth() {
-		mCalendar.add(Calendar.MONTH, -1);
+		moveMonth(-1);
+		return getYearAndmonth();
+	}
+
+	/**
+	 * 下一月
+	 */
+	public String clickRightMonth() {
+		moveMonth(1);
+		return getYearAndmonth();
+	}
+
+	/**
+	 * Moves the shown month by amount months. The calendar lands on the wanted day, or on the
+	 * last day of a month too short for it; the wanted day itself outlives the short month.
+	 */
+	private void moveMonth(int amount) {
+		if (mCalendar.getTimeInMillis() != mShownTime) {
+			// set through getCalendar since the last move: its own day counts now
+			mWantedDay = mCalendar.get(Calendar.DATE);
+		}
+		mCalendar.add(Calendar.MONTH, amount);
+		int lastDay = mCalendar.getActualMaximum(Calendar.DATE);
+		mCalendar.set(Calendar.DATE, Math.min(mWantedDay, lastDay));
+		mShownTime = mCalendar.getTimeInMillis();
 		onMonthChanged();
-		return getYearAndmonth();
-	}
-
-	/**
-	 * 下一月
-	 */
-	public String clickRightMonth() {
-		mCalendar.add(Calendar.MONTH, 1);
-		onMonthChanged();
-		return getYearAndmonth();
 	}
 
 	private void onMonthChanged() {
